The action that sends the bottom navigation back to the tab tagged 0 finds that tab in an awkward, wasteful way. On every run it builds a copy of all child views, then a filtered second list, and then walks that list. It uses raw collection types with unchecked casts and leans on Kotlin range and collection helpers for what is only a child count loop. It also carries a capacity comment that may not hold. The search should become a single typed pass. The outcome must not change: the same tab is chosen, and no tab is chosen in the cases where none is chosen today.

In the non-zero branch of `run`, the task reads the bottom navigation from the activity's binding. If `selectedPosition` is already 0 it returns without doing anything. Otherwise it works in three stages. It builds an `IntRange` with `RangesKt.until(0, getChildCount())` and copies every `getChildAt` result into a raw `Collection`. It filters that collection into a second raw `Collection` of `SpecialTabView` instances. Finally it iterates that second list, keeping the last tab whose tag is an `Integer` with value 0, and selects it if one was found.

Nothing in this is wrong in outcome, but the shape is poor for what it does. Two `ArrayList`s and three iterators are created each time the task runs, only to find one view. Every element comes back as `Object` through raw iterators and needs a cast, including an `IntIterator` cast on the range iterator. The comment above the first list says the initial capacity is the child count. `collectionSizeOrDefault` probably only uses the real size when it is given a `Collection`, and a range is most likely just an `Iterable`, so that comment is probably wrong and the list starts at the default of 10. None of the Kotlin helpers earn their place. A plain counted loop over `getChildAt` says the same thing directly.

I want a single loop that visits each child once, in index order. It skips anything that is not a `SpecialTabView`, reads the tag of each one that is, and overwrites a local `found` whenever the tag is an `Integer` equal to the wanted value. I am putting that loop in a private static helper, `findLastTabTagged`, that takes the navigation and the wanted tag and returns the tab or null. This keeps the branch in `run` short: it asks for the tab tagged `HOME_TAB_TAG` and selects it if the result is not null. The helper needs no instance state, so static is the honest signature. Passing the tag in, rather than burying a literal 0 inside the loop, makes it clear at the call site which tab is meant. The new constant names the literal that the old loop compared against.

Another option the code suggests is to keep the collections and only give them generic types, with `ArrayList<SpecialTabView>` and so on. That removes the casts but keeps two throwaway lists and three passes for a result that a single pass already has. Stopping at the first match is another tempting shortcut, but it would change behaviour. The existing comment spells out that a later tab tagged 0 replaces an earlier one, so tags [0, 1, 0] select the third tab. The new loop keeps scanning to the end and overwrites `found` on every match, so the last match still wins.

The edge cases need to come out the same. With no children, the old range is empty, all three loops do nothing, `specialTabView1` stays null, and nothing is selected. The new loop runs zero times, returns null, and again nothing is selected. A child that is not a `SpecialTabView` was dropped in the old filter stage and is skipped by `continue` in the new loop. A tag that is a `String` "0" or a `Long` 0 fails `instanceof Integer` in both versions. The old code compared with `((Number) tag).intValue()` after the `Integer` check. The new code uses `((Integer) tag).intValue()`, which is the same value for the only type that can reach it.

The order of calls on the navigation also stays the same. `getChildCount` is read once before any child is touched, then `getChildAt` is called for each index from 0 up to one less than the count, and `getTag` is read only on `SpecialTabView` children. The old version called `getChildAt` for every index before reading any tag. The new one interleaves the two. On the UI thread, where this Runnable probably runs, nothing changes the children between those calls, so I do not expect that to matter.

As an example, take three children: a `SpecialTabView` tagged 1, a plain view, and a `SpecialTabView` tagged 0, with `selectedPosition` at 1. Today the first list holds all three, the second holds the two tab views, and the last loop settles on the one tagged 0, which is then selected. After the change, the loop skips the plain view, ignores the tab tagged 1, keeps the tab tagged 0, and the same tab is selected. With tags [0, 1, 0] and `selectedPosition` 2, both versions end on the third child. Both call `selectTab` with it, which is a re-selection just as it is today. If `selectedPosition` is 0, both versions return before looking at any child.

The refresh branch at index 0 is not part of this work and stays exactly as it is. So does the early return when position 0 is already selected. The comment near that check says the children are "gathered, narrowed … and searched". It needs rewording to describe one scan. The comment about later matches winning moves onto the helper, since that is where the behaviour now lives.

Once the pipeline is gone, the `java.util` imports for `ArrayList`, `Collection` and `Iterator` and the four Kotlin imports for `CollectionsKt`, `IntIterator`, `IntRange` and `RangesKt` have no remaining use in the class. They have to go so the file does not carry dead imports. `Preconditions` is still used by both branches and stays. The public fields and the constructor are untouched, so anything that builds this task with an activity and an index keeps working unchanged.

A test would be worth adding around the helper, or around `run` with a fake navigation. It should check that an empty navigation selects nothing and that [0, 1, 0] yields the third tab. It should check that a non-`SpecialTabView` child between tabs is ignored, and that a non-`Integer` tag equal to "0" never matches. It should check that `selectTab` is not called when `selectedPosition` is already 0. Together these cover every case the old three-stage version handled, and they would catch a regression to first-match-wins.

The result is a branch that allocates nothing per run beyond the loop locals, has no unchecked casts, and states its intent in a named helper and constant. It makes the same choice the current code makes for every arrangement of children and tags.

@@ -11,21 +11,15 @@
 import com.garnevan.dkyqcl.activity.MainActivity;
 import com.garnevan.dkyqcl.tabs.BottomRoundNavigation;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import app.coroutine.Preconditions;
 
 public final class MainActivityTask implements Runnable {
     public final MainActivity activity;
 
     public final int index;
+
+    /** Tag carried by the tab that the non-refresh action returns to. */
+    private static final int HOME_TAB_TAG = 0;
 
     public MainActivityTask(MainActivity activity, int index) {
         this.index = index;
@@ -47,48 +41,12 @@
                 Preconditions.checkNotNullParameter(mainActivity1, "this$0");
                 BottomRoundNavigation bottomRoundNavigation = mainActivity1.getBinding().bottomNavigation;
                 // When position 0 is already selected nothing happens. Otherwise the children are
-                // gathered, narrowed to SpecialTabView instances and searched by tag.
+                // scanned once for the last SpecialTabView tagged 0.
                 if (bottomRoundNavigation.selectedPosition != 0) {
-                    IntRange childRange = RangesKt.until(0, bottomRoundNavigation.getChildCount());
-                    // The initial capacity is the child count, taken from the range 0 until
-                    // getChildCount().
-                    Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(childRange, 10));
-                    Iterator iterator = childRange.iterator();
-
-                    while (iterator.hasNext()) {
-                        int nextInt = ((IntIterator) iterator).nextInt();
-                        children.add(bottomRoundNavigation.getChildAt(nextInt));
-                    }
-
-                    Collection tabViews = new ArrayList();
-                    Iterator iterator2 = ((Iterable) children).iterator();
-                    while (iterator2.hasNext()) {
-                        Object child = iterator2.next();
-                        if (child instanceof SpecialTabView) {
-                            tabViews.add(child);
-                        }
-                    }
-
-                    // Last tab whose tag is 0
-                    SpecialTabView specialTabView = null;
-                    Iterator iterator3 = ((Iterable) tabViews).iterator();
-
-                    SpecialTabView specialTabView1;
-                    // Scanning does not stop at a match, so a later tab tagged 0 replaces an
-                    // earlier one. For example, tags [0, 1, 0] select the third tab. A tag that is
-                    // not an Integer never matches.
-                    while (iterator3.hasNext()) {
-                        specialTabView1 = (SpecialTabView) iterator3.next();
-                        Object tag = specialTabView1.getTag();
-                        if (tag instanceof Integer && ((Number) tag).intValue() == 0) {
-                            specialTabView = specialTabView1;
-                        }
-                    }
-
-                    specialTabView1 = specialTabView;
+                    SpecialTabView homeTab = findLastTabTagged(bottomRoundNavigation, HOME_TAB_TAG);
                     // If no tab carries tag 0, the current selection is left as it is.
-                    if (specialTabView1 != null) {
-                        bottomRoundNavigation.selectTab(specialTabView1);
+                    if (homeTab != null) {
+                        bottomRoundNavigation.selectTab(homeTab);
                         return;
                     }
                     return;
@@ -98,4 +56,25 @@
         }
 
     }
+
+    // Scans the navigation's children once, in order, and returns the last SpecialTabView whose
+    // tag is the Integer wantedTag, or null. Scanning does not stop at a match, so a later tab
+    // with the tag replaces an earlier one: tags [0, 1, 0] give the third tab. Children that are
+    // not SpecialTabView instances are skipped, and a tag that is not an Integer never matches.
+    private static SpecialTabView findLastTabTagged(BottomRoundNavigation navigation, int wantedTag) {
+        SpecialTabView found = null;
+        int childCount = navigation.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object child = navigation.getChildAt(i);
+            if (!(child instanceof SpecialTabView)) {
+                continue;
+            }
+            SpecialTabView tabView = (SpecialTabView) child;
+            Object tag = tabView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == wantedTag) {
+                found = tabView;
+            }
+        }
+        return found;
+    }
 }
